The binding for the bills gift screens is harder to read and change than it should be. Almost every view type is spelled with its full package name, and each type is stated twice: once on the field, and again either as a constructor argument or as a cast on the lookup. Changing the type of a view that is looked up means keeping two long names in step. Let each looked-up view's type be stated in one place only, and make the declarations short. Fields, constructor signature and runtime behaviour, including failure on a wrongly typed view, must stay the same.

The class holds its views in public final fields and fills them in two ways: some come in as constructor arguments, and the rest are searched under `_root` by id. Both ways repeat the type. `ivGotoTop` is written as `android.widget.ImageView` on the field and again on the parameter, while `recyclerView` is written as `android.support.v7.widget.RecyclerView` on the field and again in the cast. None of that repetition tells a reader anything new.

The weight of it shows when I count one type. `android.widget.ImageView` stands in full six times: three fields, one parameter and two casts. The style is not even consistent, since `viewLine` is declared with the short `View` while `loadingMore` uses `android.view.View` for the very same class. `View` is already imported, so the long form there does no work at all.

The cause is simply that the view classes are not imported. The import block brings in `LayoutInflater`, `View`, `ViewGroup` and `R`, but none of the widgets. So the first step is to import the eight classes that the fields use: the two support widgets, the three platform widgets and the app's own `TitleBar`, `ToolbarWithRightText` and `MagicIndicator`. Their simple names all differ from one another, so no declaration has to keep its package prefix.

Short names alone would leave every lookup except that of `loadingMore` naming its type a second time. The field already states what the view is, and a cast next to the lookup can only agree with it, narrow it or break the build. I therefore want the lookup to take its type from the assignment. A small private generic method, `viewById`, does this: it returns `T`, with `T extends View`, and the compiler infers `T` from the field on the left.

I considered dropping the casts and calling `findViewById` directly. That compiles only where the platform declares that method with a generic return type, which probably depends on the SDK level the app is built against. If it returns a plain `View`, the assignment to a `RecyclerView` field is an error. The helper works with either signature, because its own cast to `T` is legal whether the inner call yields `View` or something inferred as `View`. That makes it the safer choice, at the price of one suppressed unchecked warning.

That warning deserves care, because it is where behaviour could slip. Inside the helper the cast to `T` is erased to `View`, so it checks nothing beyond that. The compiler then inserts the real check where the result is stored in the field. For a concrete field type this is the same test that the explicit cast performs today, and it still runs within the constructor. A view of the wrong type is thus caught before the object is finished, not later when some screen first touches the field.

Take `tv_selector_date` as an example. The field `tvSelectorDate` is an `ImageView` despite its prefix, and today the lookup casts to `android.widget.ImageView`. If a layout holds an `ImageView` under that id, the field receives it both before and after. If it holds a plain `TextView`, the present cast throws a `ClassCastException`; with the helper, `T` is `ImageView`, the check at the assignment sees a `TextView`, and the same exception type comes out of the constructor.

The other case is an id that is absent under the root. For `status_layout`, `findViewById` then returns null, the cast to `FrameLayout` lets null through, and `statusLayout` is null. With `viewById` the null passes the erased cast and the check at the assignment in the same way, so `statusLayout` is null again. I am deliberately not adding a null check, because that would turn a layout tolerated today into a failure, which is a different decision from tidying up the types.

`loadingMore` is the odd one, as it is looked up without a cast and carries a comment saying so. I send it through the helper as well, so that all the lookups read alike; `T` becomes `View`, and any view under that id is accepted as before. The comment's opening remark about there being no cast would then single out a line that no longer differs from its neighbours. I reword it to keep the useful part, which is that the plain `View` type is what lets any view fit.

For the rest of the program the outward shape does not move. The imports name exactly the classes that were spelled out, so field types and constructor parameter types are identical once compiled. `BillBinding` extends this class and passes arguments to its constructor, and two bill activities use the class as a type argument; none of them depends on how the types are written here. The helper is private and static, so subclasses neither inherit it nor need to avoid its name, and it can be called safely while the final fields are still being filled.

I place the helper at the end of the class, after `bind`, so the constructor and the factories remain the first things a reader meets. Its comment has to say where the type comes from and where the check happens, since a bare suppressed warning would invite someone to assume that mismatches go unnoticed. I leave the constructor parameters with explicit types, now short, because a parameter has no assignment from which Java could infer them.

Compilation covers most of the risk, as a wrong import or a failed inference shows up at once. A useful test would build the binding from a root with a correctly typed view under every looked-up id and assert that each field is that very instance. A second would put a `TextView` under `tv_selector_date` and expect a `ClassCastException` from construction, and a third would omit `status_layout` and expect a null field. Those pin down the identity, mismatch and absence cases, which are the places where a generic lookup could differ from an explicit cast.

@@ -13,63 +13,71 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.bralavan.hayo.R;
+import cn.com.bralavan.hayo.base.TitleBar;
+import cn.com.bralavan.hayo.ui.widget.ToolbarWithRightText;
+import cn.com.bralavan.hayo.ui.widget.magicindicator.MagicIndicator;
 
 /**
  * Binding of the activity_bills_gift layout: its views and variables, bound by BillBinding.
  */
 public abstract class TabBarLayoutBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.ImageView ivGotoTop;
+    public final ImageView ivGotoTop;
 
     @NonNull
-    public final cn.com.bralavan.hayo.ui.widget.magicindicator.MagicIndicator miBill;
+    public final MagicIndicator miBill;
 
     @NonNull
-    public final cn.com.bralavan.hayo.base.TitleBar titleBar;
+    public final TitleBar titleBar;
 
     @NonNull
-    public final android.widget.TextView tvGoldNum;
+    public final TextView tvGoldNum;
 
     @NonNull
     public final View viewLine;
 
     @NonNull
-    public final android.support.v7.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
 
     @NonNull
-    public final android.support.v4.widget.SwipeRefreshLayout swipeRefresh;
+    public final SwipeRefreshLayout swipeRefresh;
 
     @NonNull
-    public final android.widget.TextView tvDate;
+    public final TextView tvDate;
 
     @NonNull
-    public final android.widget.ImageView ivTodaySelect;
+    public final ImageView ivTodaySelect;
 
     @NonNull
-    public final android.widget.ImageView tvSelectorDate;
+    public final ImageView tvSelectorDate;
 
     @NonNull
-    public final android.widget.FrameLayout statusLayout;
+    public final FrameLayout statusLayout;
 
     @NonNull
-    public final android.widget.FrameLayout content;
+    public final FrameLayout content;
 
     @NonNull
-    public final cn.com.bralavan.hayo.ui.widget.ToolbarWithRightText toolbar;
+    public final ToolbarWithRightText toolbar;
 
     @NonNull
-    public final android.view.View loadingMore;
+    public final View loadingMore;
 
     protected TabBarLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            android.widget.ImageView ivGotoTop,
-            cn.com.bralavan.hayo.ui.widget.magicindicator.MagicIndicator miBill,
-            cn.com.bralavan.hayo.base.TitleBar titleBar,
-            android.widget.TextView tvGoldNum,
+            ImageView ivGotoTop,
+            MagicIndicator miBill,
+            TitleBar titleBar,
+            TextView tvGoldNum,
             View viewLine) {
         // Every field is final, so each must be set in this constructor, including those found by
         // id. Any concrete binding runs these lookups when it is built.
@@ -80,16 +88,16 @@
         this.tvGoldNum = tvGoldNum;
         this.viewLine = viewLine;
         // Views that the screens reach by id besides the bound ones.
-        this.recyclerView = (android.support.v7.widget.RecyclerView) _root.findViewById(R.id.recyclerView);
-        this.swipeRefresh = (android.support.v4.widget.SwipeRefreshLayout) _root.findViewById(R.id.swipe_refresh);
-        this.tvDate = (android.widget.TextView) _root.findViewById(R.id.tv_date);
-        this.ivTodaySelect = (android.widget.ImageView) _root.findViewById(R.id.iv_today_select);
-        this.tvSelectorDate = (android.widget.ImageView) _root.findViewById(R.id.tv_selector_date);
-        this.statusLayout = (android.widget.FrameLayout) _root.findViewById(R.id.status_layout);
-        this.content = (android.widget.FrameLayout) _root.findViewById(R.id.content);
-        this.toolbar = (cn.com.bralavan.hayo.ui.widget.ToolbarWithRightText) _root.findViewById(R.id.toolbar);
-        // No cast here: the field is a plain View, so a view of any type under loading_more fits.
-        this.loadingMore = _root.findViewById(R.id.loading_more);
+        this.recyclerView = viewById(_root, R.id.recyclerView);
+        this.swipeRefresh = viewById(_root, R.id.swipe_refresh);
+        this.tvDate = viewById(_root, R.id.tv_date);
+        this.ivTodaySelect = viewById(_root, R.id.iv_today_select);
+        this.tvSelectorDate = viewById(_root, R.id.tv_selector_date);
+        this.statusLayout = viewById(_root, R.id.status_layout);
+        this.content = viewById(_root, R.id.content);
+        this.toolbar = viewById(_root, R.id.toolbar);
+        // The field is a plain View, so a view of any type under loading_more fits.
+        this.loadingMore = viewById(_root, R.id.loading_more);
     }
 
     @NonNull
@@ -110,4 +118,11 @@
         // constructor, so the id lookups then search the given view.
         return (TabBarLayoutBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_bills_gift);
     }
+
+    // T is taken from the field the result is assigned to. The cast to it is checked at that
+    // assignment, so a view of the wrong type still fails in the constructor.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(@NonNull View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
